On devices that match the exception string, a repeating video loops by rebuilding the player from a timed post. That post is fixed when playback starts, at the full duration, and nothing can cancel it. A video that is paused, seeked, resumed from a saved position or stopped is still rebuilt at that old moment, so it restarts early, mid-pause or after it was stopped. Overlapping posts can also rebuild the player twice.

The fix should make looping on these devices follow what the player is really doing. Only one pending loop action should exist, and a restart should happen only once the video has reached its end.

Today, on a device where `isexception` is true and `videolooping` equals `REPEAT_MODE`, `start()` calls `runpost(mPlayer.getDuration()+10)`. Every `runpost` call makes a brand-new `Handler` on the calling thread and posts an anonymous runnable to it. When that runnable fires, it rebuilds through `mediaplayerCreate()` if `mPlayer` is non-null and either `time == 0` or `isplaying == 1`. `onCompletion` separately sets `isplaying = 0` and calls `runpost(0)`. Nothing keeps a reference to any posted runnable, so none can be withdrawn.

The weak point is that `isplaying == 1` is the only guard on the timed rebuild, and it says nothing about where the player is. `isplaying` only changes in `start()`, `onCompletion` and the rebuild itself. The player's pause, seekTo, start and stop are also called directly on `mPlayer` from outside this class, and none of those touch `isplaying`. So the delayed post fires at `duration + 10` after the start, whatever happened in between.

A concrete case: a 60,000 ms video starts at t=0 and schedules a check at 60,010. It is paused at 20,000 for ten seconds and then resumed. At t=60,010 the position is about 50,010, `isplaying` is still 1, and the player is rebuilt. The video restarts ten seconds early. If it is still paused at that moment, it is rebuilt and restarted anyway. If it was stopped from outside, it comes back to life. A backward seek cuts the video short in the same way.

The resume path is worse. When `start()` seeks to `FileWriteRead.videoseek`, say 30,000 of 60,000, it still schedules 60,010 from now. The real end comes about 30,000 ms later, so `onCompletion` fires and `runpost(0)` rebuilds. The old post sits on its own handler, untouched. By 60,010 the new player has been prepared and started, so `isplaying` is 1 again, and the stale post rebuilds a video that is only halfway through. A forward seek produces the same double rebuild.

I keep the rebuild-based loop itself, since that is the point of the exception path. One option is to make the fixed delay smarter, but any delay computed once at start goes stale as soon as the video is paused or seeked. Another is to fold the check into the one-second update timer. That timer stops whenever `NativeMethod.getseekbarPosition` returns false, so it is not a reliable driver.

Instead, I make the pending post a single cancellable thing and make a timed post verify before it acts. One `Handler` on the main looper becomes a field, created lazily. The runnable currently queued is held in `loopRunnable`. `runpost` first removes whatever is pending, then queues its new runnable. Using `Looper.getMainLooper()` rather than the calling thread means `removeCallbacks` always targets the same queue. It also means a caller on a thread without a looper cannot make `new Handler()` throw. `mediaplayerCreate` already builds its `Toast` and `timeHandle` on the thread it runs on, which is the main thread in practice, so the rebuild still happens there. This needs an import of `android.os.Looper`.

The timed case (`time != 0`) keeps its `isplaying == 1` condition. It then asks the player where it stands through a small helper. If the remaining time, duration minus position, is at most `LOOP_END_MARGIN` (10, the same margin the old `+10` used), it rebuilds. If the player is not playing, it re-arms after `LOOP_PAUSED_RECHECK` (1,000 ms). If the player is still playing, it re-arms after the remaining time plus the margin.

Polling while paused is deliberate. Resumes from outside this class call `mPlayer.start()` directly, so the view is never told about them. If a paused check simply waited out the remaining time, a resume just after it would make the loop late by up to that whole span. A one-second poll touches only the player. It runs only on exception devices in repeat mode, and it ends as soon as the player is released or rebuilt.

`runpost(0)` keeps its meaning: rebuild as soon as the handler gets to it. It now also replaces any timed check still queued, which is what removes the double rebuild after an early completion. The retry in the runnable's catch still calls `runpost(0)`. If the position or duration cannot be read, the helper throws inside that try, and the fallback is an immediate rebuild. For an exception device, that is the sensible way out of a broken player.

`start()` now remembers the position it seeks to, using 0 when it does not seek, since `mediaplayerCreate` always builds a fresh player. It schedules `max(0, duration - startPosition) + LOOP_END_MARGIN`. In the resume example, that is 30,010 instead of 60,010. Because a check that fires early just re-arms, a slightly short estimate costs nothing. The comment above that call, which promises a rebuild at duration plus 10 ms, has to be rewritten. The javadoc on `runpost`, the comment on `isplaying` and the class header also describe the old behaviour and need updating.

Two more places must cancel. `mediaplayerCreate` begins a fresh cycle, so it drops anything pending. That covers `setVideo` called while an old video's check is still queued; before, that check would rebuild the new video at the old video's end time. Inside the runnable, `loopRunnable` is cleared before calling into the rebuild, so this cancel removes nothing that is running. `surfaceDestroyed` cancels too, so no check outlives the view. The runnables already skip a null `mPlayer`, but there is no reason to leave them queued.

Edge cases. A duration of -1, which a player can report when the length is unknown, gives a first delay of `max(0, -1) + 10 = 10`; the old code gave 9. The check then sees remaining ≤ 10 and rebuilds, as before. After `Seek_Position`, which pauses at a clamped spot such as `duration - 1000`, the check sees a paused player 1,000 ms from the end and keeps polling instead of restarting. After an outside `stop()`, the position stays readable and `isPlaying` is false, so the check just polls until the view goes away instead of reviving the video. On devices that are not exception devices, nothing is ever posted, and the `setLooping(true)` path is unchanged.

A test should pin down several cases, presumably with the device treated as an exception device. First, a paused player at mid-position, once the scheduled delay passes, is still the same `mPlayer` instance and is not rebuilt. Second, a completion followed by the old delay leads to exactly one rebuild. Third, `surfaceDestroyed` leaves nothing queued on the main looper. The existing tests for the non-exception path, which check `isLooping` and a null timer, should keep passing unchanged.

@@ -6,7 +6,9 @@
  * setVideo. onPrepared calls start, which resumes from FileWriteRead.videoseek when paused, starts
  * playback and starts a one-second timer whose ticks are formatted on timeHandle for
  * NativeMethod.getseekbarPosition. On devices that match the exception string, repeat mode loops
- * by rebuilding the player through runpost instead of setLooping.
+ * by rebuilding the player through runpost instead of setLooping. Only one rebuild or loop check
+ * is pending at a time, and a timed check rebuilds only once the player has really reached its
+ * end, so a paused, seeked or stopped video is not restarted early.
  */
 package Bluepin.lib;
 
@@ -18,6 +20,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -41,9 +44,26 @@
     public final int NON_REPEAT_MODE = 1;
 	/**
 	 * 0 means reset by onCompletion, 1 means started by start, and 2 means a runpost rebuild has
-	 * begun. A delayed runpost only rebuilds while this is still 1.
+	 * begun. A delayed runpost only acts while this is still 1, and then rebuilds only when the
+	 * player has reached its end.
 	 */
 	int isplaying = 0;
+	/**
+	 * Milliseconds added to the remaining play time when a loop check is scheduled, and the
+	 * distance from the end within which the player counts as finished.
+	 */
+	static final int LOOP_END_MARGIN = 10;
+	/**
+	 * While the player is paused before its end, a pending loop check looks again after this many
+	 * milliseconds instead of rebuilding.
+	 */
+	static final int LOOP_PAUSED_RECHECK = 1000;
+	/**
+	 * All loop checks and rebuilds go through this one main-thread handler, and at most one of
+	 * them is pending, held in loopRunnable.
+	 */
+	private Handler loopHandler = null;
+	private Runnable loopRunnable = null;
 	boolean m_seekMode;
 	boolean isexception = false;
 	int cur_time;
@@ -185,6 +205,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		StopUpdateTimer();
+		// No loop check or rebuild may outlive the surface.
+		cancelLoopPost();
 		if(FileWriteRead.m_isPause)
 		{
 			if(mPlayer != null)
@@ -231,6 +253,9 @@
 	public void mediaplayerCreate()
 	{
 		FileWriteRead.Log("d", "cocos2d", "mediaplayerCreate");
+		// A fresh player starts a fresh loop cycle, so no check scheduled for the old one may run
+		// against it.
+		cancelLoopPost();
 		if(mPlayer != null) 
 		{
 			release(mPlayer);
@@ -346,6 +371,7 @@
 			if(videolooping == REPEAT_MODE && isexception) // 반복재생
 			{
 				isplaying = 0;
+				// runpost(0) replaces the timed check still pending, so the end is handled once.
 				runpost(0);
 			}
 			else {
@@ -370,13 +396,19 @@
     	FileWriteRead.Log("d", "test", "MediaPlayer Start ! seek : "+FileWriteRead.videoseek);
     	// The saved seek is applied only when resuming from pause. The flag is then cleared so
     	// later starts begin at the player's own position.
-    	if(FileWriteRead.videoseek > 0 && FileWriteRead.m_isPause) mPlayer.seekTo(FileWriteRead.videoseek);
+    	int startPosition = 0;
+    	if(FileWriteRead.videoseek > 0 && FileWriteRead.m_isPause) {
+    		mPlayer.seekTo(FileWriteRead.videoseek);
+    		startPosition = FileWriteRead.videoseek;
+    	}
         mPlayer.start();
         FileWriteRead.m_isPause = false;
         isplaying = 1;
-        // Schedules a rebuild at duration plus 10 ms; it runs only if isplaying is still 1 at that
-        // moment.
-        if(videolooping == REPEAT_MODE && isexception) runpost(mPlayer.getDuration()+10);
+        // Schedules a loop check for when the part left from startPosition should have played,
+        // plus LOOP_END_MARGIN. It acts only if isplaying is still 1 at that moment, and re-arms
+        // itself if the player has not reached its end yet.
+        if(videolooping == REPEAT_MODE && isexception)
+        	runpost(Math.max(0, mPlayer.getDuration() - startPosition) + LOOP_END_MARGIN);
         startUpdateTimer();
     }
     /**
@@ -462,22 +494,63 @@
     	}
 	}
 	/**
-	 * The Handler is bound to the calling thread's looper. A failed rebuild schedules runpost(0)
-	 * again.
+	 * Posts to the main thread's looper and replaces any loop check or rebuild still pending, so
+	 * at most one is ever queued. With time 0 the player is rebuilt as soon as the handler gets
+	 * to it. With a positive time it acts only if isplaying is still 1, and then rebuilds only
+	 * when the player is within LOOP_END_MARGIN of its end; a player that is still playing is
+	 * checked again once its remaining time has passed, and a paused one every
+	 * LOOP_PAUSED_RECHECK ms. A failed check or rebuild schedules runpost(0) again.
 	 */
 	public void runpost(final long time){
-		new Handler().postDelayed(new Runnable(){               
+		cancelLoopPost();
+		loopRunnable = new Runnable(){
             @Override
             public void run(){
-
+            	if(loopRunnable == this) loopRunnable = null;
                 try{ 
                 	if(mPlayer != null && ( time == 0 || isplaying == 1 ) ){
+                		if(time != 0) {
+                			// A paused, seeked or stopped player has not reached its end yet.
+                			long next = nextLoopCheck();
+                			if(next > 0) {
+                				runpost(next);
+                				return;
+                			}
+                		}
                 		isplaying = 2;
                 			mediaplayerCreate();
                 	}
                 }
                 catch(Exception e){runpost(0);}
             }
-        }, time);
+        };
+		getLoopHandler().postDelayed(loopRunnable, time);
+	}
+
+	/**
+	 * Returns 0 when the player counts as finished, LOOP_PAUSED_RECHECK when it is not playing
+	 * before its end, and otherwise its remaining time plus LOOP_END_MARGIN. Throws what the
+	 * player throws in a state where its position cannot be read.
+	 */
+	private long nextLoopCheck() {
+		int duration = mPlayer.getDuration();
+		int position = mPlayer.getCurrentPosition();
+		long remaining = (long)duration - position;
+		if(remaining <= LOOP_END_MARGIN) return 0;
+		if(!mPlayer.isPlaying()) return LOOP_PAUSED_RECHECK;
+		return remaining + LOOP_END_MARGIN;
+	}
+
+	private Handler getLoopHandler() {
+		if(loopHandler == null) loopHandler = new Handler(Looper.getMainLooper());
+		return loopHandler;
+	}
+
+	/**
+	 * Drops the loop check or rebuild still pending, if any. Safe to call when none is queued.
+	 */
+	private void cancelLoopPost() {
+		if(loopHandler != null && loopRunnable != null) loopHandler.removeCallbacks(loopRunnable);
+		loopRunnable = null;
 	}
 }
